When a coupon lookup or a coupon claim goes wrong, nothing in this presenter records it. A missing response, a response with no coupon in it, a failure and an error leave no trace beyond what the view shows, and the last two look the same there. Leave a diagnostic record saying which operation hit which case, for which coupon and seller, without the buyer's id. What the view receives must not change.

Both listeners translate model results into view calls and keep nothing for whoever has to investigate afterwards. A null response becomes `setEmptyView`, while `onFailure` and `showError` both finish in `showNetWorkFailedStatus` with only the message. From the screen I cannot tell which of those two callbacks ran. The lookup has a quieter case as well: a non-null response whose `getData()` is null goes to `getCouponInfoSuc` as if it were a normal result.

I want one warning per bad outcome, written where the outcome is recognised, because only there are the case and the ids both at hand. Logging inside the view would be too late, since the two failure paths have already merged by then. I use `java.util.logging.Logger`, which is in the standard library, so the presenter gains no dependency and still runs in a plain JVM test. Each message is spelled out in place and starts with the method name, so a text found in the log leads straight to its branch. Ordinary successes stay unlogged, as they would only bury the warnings.

Take a lookup with `couponju` "C100" and `sellerld` "7". If the response is null, the present lines only call `setEmptyView`. The new lines first write "getCouponInfo: null response, couponju=C100, sellerld=7" and then make the same call. If `onFailure` arrives with "timeout", the view gets "timeout" as it does today, and the log gains "getCouponInfo: onFailure, couponju=C100, sellerld=7, error_msg=timeout". The same text arriving through `showError` is logged under that name instead, which is the distinction missing now.

The response without data needs care. It is tempting to send it to `setEmptyView`, but that would change what the view is told, so it still reaches `getCouponInfoSuc` with null and only gains a warning. The comment there says that only the wrapper is checked, which stops being accurate, so I reword it. Every warning comes before the view call, and in `showError` before `super.showError` too, so the record exists even if a later call throws. A null id or message is harmless because string concatenation prints it as "null". Should the base `showError` happen to call `onFailure` itself, one error would give two warnings; that still has to be checked, but it would be accurate about what ran.

For the claim I log the coupon and seller ids and deliberately leave out `buyerUserId`, since a log is a poor place for a user's identity and the coupon with its seller is enough to follow a problem. A test should attach a handler to the logger and feed each listener its bad outcomes, checking for one warning with the right method name and ids, and that the buyer id never appears in a claim warning. It should also pin the view calls, above all that null data still arrives at `getCouponInfoSuc`, and that a good response logs nothing.

@@ -15,8 +15,15 @@
 import com.lanvitor.apps.roadc.interfaces.model.DiscountCouponModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class DiscountCouponPresenterImpl extends BasePresenter<DiscountCouponContract.IDiscountCouponView> implements DiscountCouponContract.IDiscountCouponPresenter {
+    /**
+     * Receives a warning for every result that brings no usable answer. The warnings name the
+     * coupon and the seller; the buyer id is left out on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscountCouponPresenterImpl.class.getName());
+
     /**
      * Assigned once in the constructor from getView(). The listeners below call it without
      * checking it for null again.
@@ -36,22 +43,33 @@
             mModel.getCouponInfo(couponju, sellerld, couponSetUserReceiveId, new DefaultModelListener<DiscountCouponContract.IDiscountCouponView, BaseResponse<CouponInfoBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<CouponInfoBean> data) {
-                    // Only the wrapper is checked. A non-null response whose data is null still
-                    // reaches getCouponInfoSuc, with null as its argument.
+                    // Only the wrapper decides which view method is called. A non-null response
+                    // whose data is null is logged, but still reaches getCouponInfoSuc, with null
+                    // as its argument.
                     if (data != null) {
+                        if (data.getData() == null) {
+                            LOGGER.warning("getCouponInfo: response without data, couponju=" + couponju
+                                    + ", sellerld=" + sellerld);
+                        }
                         mView.getCouponInfoSuc(data.getData());
                     } else {
+                        LOGGER.warning("getCouponInfo: null response, couponju=" + couponju
+                                + ", sellerld=" + sellerld);
                         mView.setEmptyView();
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
+                    LOGGER.warning("getCouponInfo: onFailure, couponju=" + couponju
+                            + ", sellerld=" + sellerld + ", error_msg=" + error_msg);
                     mView.showNetWorkFailedStatus(error_msg);
                 }
 
                 @Override
                 public void showError(String error) {
+                    LOGGER.warning("getCouponInfo: showError, couponju=" + couponju
+                            + ", sellerld=" + sellerld + ", error=" + error);
                     // Keeps the base error handling and then also shows the network-failed state
                     // with the same message.
                     super.showError(error);
@@ -72,17 +90,23 @@
                     if (data != null) {
                         mView.getCouponSuc();
                     } else {
+                        LOGGER.warning("getCoupon: null response, couponju=" + couponju
+                                + ", sellerld=" + sellerld);
                         mView.setEmptyView();
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
+                    LOGGER.warning("getCoupon: onFailure, couponju=" + couponju
+                            + ", sellerld=" + sellerld + ", error_msg=" + error_msg);
                     mView.showNetWorkFailedStatus(error_msg);
                 }
 
                 @Override
                 public void showError(String error) {
+                    LOGGER.warning("getCoupon: showError, couponju=" + couponju
+                            + ", sellerld=" + sellerld + ", error=" + error);
                     super.showError(error);
                     mView.showNetWorkFailedStatus(error);
                 }
